The home tiles leave no trace of what they decide. When a tile shows the thumb instead of the cover, shows no picture, or comes up completely blank, nothing says whether the item's data or the image loading is to blame. A tap on a tile that no longer has an adapter position is also passed on silently. We want logcat output that explains these cases. Blank tiles and taps without a position should stand out by default, while routine detail stays quiet unless asked for. Image addresses must stay out of the log, and tiles and taps must behave as they do now.

Binding a tile involves a three-way choice: a non-empty cover is loaded, otherwise a non-empty thumb, otherwise ivView is set to GONE. None of these branches reports anything. Someone looking at a tile without a picture therefore cannot tell whether the item had no photo, had a photo with both fields empty, or had a usable value whose loading failed later. The first two are data problems and the third belongs to image loading, so the adapter is the right place to separate them.

The tap path has a similar gap. The listener reads absoluteAdapterPosition at tap time and hands it straight to onItemClick. RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for example when a data change is still waiting for layout. The callback then gets -1 together with a valid item. FragmentHome passes a lambda that takes both values, and if it indexes with the position, the failure would surface there without a hint of its origin.

I split the output by severity. A tap without a position, and a tile with neither a name nor an image, are logged as warnings, because the user sees a blank tile or the callback gets an unusable index. A missing image alone is not a warning, since the branch that hides ivView treats it as a normal case. Ordinary binds and taps are debug detail. I check Log.isLoggable before building those messages, because binding happens repeatedly during scrolling and Android's default level for a tag is INFO.

I considered logging inside each image branch, but that would repeat the message three times and mix it with the view code. Instead, each branch records its choice in imageSource, with null meaning no image, and logBind turns that into text after the name is set. logBind looks at item.photo only to explain a null source, so the cover and thumb conditions are not duplicated and the log cannot disagree with the branch that ran. The messages carry the source and the item's name but never the cover or thumb value, since such addresses may contain access parameters.

Take an item named "Music" at position 2 with an empty cover and the thumb "t.jpg". Today the second branch loads "t.jpg" and makes ivView visible, and logcat gets nothing from the adapter. With the new lines the tile looks the same, and with debug enabled for the tag the log reads: Bound "Music" at 2, image: thumb. If the item has no photo, the image is hidden as before and the message ends with "none, no photo".

For the tap, suppose "Music" was bound at 2 and its holder has no position when the click arrives. Today onItemClick receives -1 and the item. It still receives exactly that, but a warning naming the item and its bind position comes first. I do not swallow such a tap, because a caller that uses only the item gets a working tap today, and dropping it would change behaviour. The position is now read once into a local, so the logged value and the delivered value are the same.

The bind position in the tap messages can be stale, so the text calls it the position the tile was bound at. Binding the same blank item again repeats its warning, which I accept because such a tile is a data fault and should be rare. The bind message is written after loadImage returns, so it says which source was chosen and not that the picture arrived; failures inside the loader still have to be diagnosed there.

A test should bind items with a cover, with only a thumb, with an empty photo and with no photo, and check both ivView's visibility and the reported source with debug enabled. It should also check that a nameless item without an image produces the warning at the default level, that no message contains the cover or thumb value, and that a tap at NO_POSITION still calls onItemClick once with -1 and the bound item.

@@ -6,6 +6,7 @@
 package com.jalvovex.creator.ui.home
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,28 +34,60 @@
         // The adapter position is read at tap time rather than captured at bind, while the item
         // itself is the one bound here.
         holder.rootItem.setOnClickListener {
-            onItemClick(
-                holder.absoluteAdapterPosition, item
-            )
+            val pos = holder.absoluteAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                // The tap is still reported, so a caller that indexes with pos may fail next.
+                Log.w(TAG, "Tap on \"${item.name}\" without adapter position, bound at $position")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on \"${item.name}\" at $pos, bound at $position")
+            }
+            onItemClick(pos, item)
         }
 
         // Picks cover first, then thumb; e.g. an empty cover with a non-empty thumb loads the
         // thumb, and with neither set the image is hidden so recycled tiles show no stale picture.
+        val imageSource: String?
         if (item.photo != null && !item.photo?.cover.isNullOrEmpty()) {
             ImageUtils.loadImage(holder.ivView, item.photo?.cover)
             holder.ivView.visibility = View.VISIBLE
+            imageSource = "cover"
         } else if (item.photo?.thumb != null && item.photo?.thumb!!.isNotEmpty()) {
             ImageUtils.loadImage(holder.ivView, item.photo?.thumb)
             holder.ivView.visibility = View.VISIBLE
+            imageSource = "thumb"
         } else {
             holder.ivView.visibility = View.GONE
+            imageSource = null
         }
         // The name is set on every bind, including tiles whose image is hidden.
         holder.txtBg.text = item.name
+        logBind(position, item, imageSource)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Reports which image a tile was bound with; imageSource is null when the image is hidden.
+    // Only the source is named, the image address itself is kept out of the log.
+    private fun logBind(position: Int, item: Meta, imageSource: String?) {
+        if (imageSource == null && item.name.isNullOrEmpty()) {
+            Log.w(TAG, "Tile at $position has neither a name nor an image")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val image = when {
+                imageSource != null -> imageSource
+                item.photo == null -> "none, no photo"
+                else -> "none, photo has no cover or thumb"
+            }
+            Log.d(TAG, "Bound \"${item.name}\" at $position, image: $image")
+        }
+    }
+
+    private companion object {
+        // Debug lines are off by default; enable them with
+        // adb shell setprop log.tag.HomeItemsAdapter DEBUG
+        const val TAG = "HomeItemsAdapter"
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
